When the user taps the clear icon in the auto-complete field, the screen that owns the field cannot tell that this happened. A touch listener is not called when the icon handling consumes the touch, and a text watcher sees the same empty text whether the user tapped the icon or deleted the last character. Let callers register an optional listener that is told when a touch on the clear icon has emptied the field, so that a search screen can reset its results. Fields without such a listener must behave exactly as today.

The view registers itself as its own touch listener and hands each event to clearableDrawer first. In onTouch, if the drawer returns true, the method returns true at once, and the listener held in onTouchListener only runs when the drawer has not consumed the event. That order is sensible for touch handling, but it means that the one gesture that makes this field special, the tap on the clear icon, is the one gesture a caller never hears about.

A caller could try to work around this with a text watcher, but a watcher only sees that the text is now empty. Deleting the last character by keyboard, calling setText with an empty string and tapping the icon all look the same from there. A search screen may well want to treat them differently, for example by going back to its start state only after a deliberate clear. The data binding class for the search activity already exposes this view as tvSearchKeyword with its concrete type, so a new method on the class can be called from there without a cast.

The natural place to detect the clear is onTouch, because it surrounds the drawer's handling of the event. I record whether the field has text before the drawer sees the event, and check again directly afterwards. If there was text before and there is none now, the drawer's handling of this touch emptied the field, and that is exactly the fact a caller needs. This requires nothing new from ClearableDrawer, and I do not have to repeat its hit test for the icon in this view.

I considered tying the notification to the drawer's return value alone, and I reject that. A return value of true says that the event was consumed, not that text was removed: the drawer might consume a press on the icon and only clear on release. Comparing the text before and after avoids a false notification in that case. I also make the check independent of the return value, so the notification does not depend on how the drawer reports a clearing touch. This does assume that the drawer empties the text inside its onTouch call and does not post the work for later. That is probably so, but it should be checked in ClearableDrawer.

Take a field containing "solar" and a touch for which the drawer empties the text and returns true. Today onTouch returns true and no caller code runs from this method. With the new code, hadText is true, the text is empty after the drawer's call, the new listener is called once with the view, and onTouch still returns true. Now take "solar" and a touch in the middle of the word, where the drawer returns false and no touch listener is set. Today the result is false; with the new code the text is still "solar", nobody is notified, and the result is again false.

The let block makes it awkward to put a step between the drawer and the caller's listener, so I replace it with a local value named consumed and an early return. The outcomes stay the same: true when the drawer consumes the event, otherwise the answer of the stored touch listener, or false when there is none. The stored touch listener still does not run for a consumed event.

Some edge cases follow from the comparison. A touch on an already empty field notifies nobody, because hadText is false. If a text watcher puts text back while the drawer is clearing, the field is not empty afterwards, and staying silent is right. If the new listener itself sets text, that has no effect on the check, which has already been made. Clearing by keyboard or from code outside a touch never reaches this path, so it is not reported either.

For the API I follow the pattern of the existing setters: a method that stores a nullable listener in a private field, where null removes it. The listener type is a nested interface with a single method that receives the view, so one listener can serve several fields. The file's opening comment describes the order in which events reach the drawer and the stored listener, so it has to mention the new call between them.

A test should pin down that a touch that clears "solar" notifies the listener exactly once, at a moment when the field is already empty. It should also check that a touch that leaves the text alone, a touch on an empty field and a call to setText with an empty string do not notify it. Finally, it should confirm that onTouch returns the same values with and without the listener, and that a listener removed with null is no longer called.

@@ -2,7 +2,8 @@
  * An auto-complete field with a clear icon handled by ClearableDrawer. Each constructor loads the
  * icon, adds the drawer as a text watcher, and registers this view as its own touch and focus
  * listener. Listeners set by callers are stored, not installed. Events reach the drawer first and
- * the stored listener second.
+ * the stored listener second. If the drawer's handling of a touch has emptied the field, the
+ * text-cleared listener is called between the two.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.textview
 
@@ -17,6 +18,18 @@
 
 class ClearableAutoCompleteEditext : AdvancedAutoCompleteEditText,
         OnTouchListener, OnFocusChangeListener {
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * replacing it from code is not reported.
+     */
+    interface OnTextClearedListener {
+        /**
+         * Called after the text has been removed, so the field is already empty.
+         */
+        fun onTextCleared(view: ClearableAutoCompleteEditext)
+    }
+
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
     /**
@@ -25,6 +38,7 @@
      */
     private val clearableDrawer = ClearableDrawer(this)
     private var onTouchListener: OnTouchListener? = null
+    private var onTextClearedListener: OnTextClearedListener? = null
 
     constructor(context: Context) : super(context) {
         clearableDrawer.init(context, null, 0)
@@ -56,15 +70,19 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // If the drawer consumes the touch, the caller's listener is never called; with no caller
-        // listener, false lets normal touch handling continue.
-        return clearableDrawer.onTouch(v, event).let {
-            if (it == true) {
-                return@let it
-            } else {
-                return@let onTouchListener?.onTouch(v, event)
-            }
-        } ?: false
+        // The drawer may consume a touch without clearing anything, so the text is compared before
+        // and after instead of relying on the drawer's result.
+        val hadText = !text.isNullOrEmpty()
+        val consumed = clearableDrawer.onTouch(v, event) == true
+        if (hadText && text.isNullOrEmpty()) {
+            onTextClearedListener?.onTextCleared(this)
+        }
+        // If the drawer consumes the touch, the caller's touch listener is never called; with no
+        // caller listener, false lets normal touch handling continue.
+        if (consumed) {
+            return true
+        }
+        return onTouchListener?.onTouch(v, event) ?: false
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
@@ -72,6 +90,14 @@
         onFocusChangeListener = l
     }
 
+    /**
+     * Sets the listener that is told when a touch on the clear icon has emptied the field. Pass
+     * null to remove it.
+     */
+    fun setOnTextClearedListener(l: OnTextClearedListener?) {
+        onTextClearedListener = l
+    }
+
     override fun setOnTouchListener(l: OnTouchListener?) {
         onTouchListener = l
     }
